The stored order of the main-screen widgets drifts away from what the user sees. Dragging saves every intermediate swap, so the dragged widget is written once for each step it moves. Removing a widget leaves the widgets after it with stale stored positions and a gap. Adding a widget pushes the last entry back without saving its new place. Adding to an empty list throws. After any move, removal or insertion, each widget's stored position should equal its index in the list, with no redundant writes. Adding to an empty list should work.

The adapter owns the list that the main screen shows, and the repository keeps each widget's position field. Next time the screen loads, that field is probably what orders the widgets. So the stored positions should always match the list indices. Today only the drag path writes positions at all, and it does so in a wasteful way.

onItemMove walks from the source index to the target one step at a time. For each step it calls Collections.swap and then updateInDb on the two swapped indices. updateInDb saves both widgets with their current index. Take a list A0, B1, C2, D3, E4 and drag B from 1 to 3. The first step swaps indices 1 and 2, giving A, C, B, D, E, and saves C as 1 and B as 2. The second step swaps 2 and 3, giving A, C, D, B, E, and saves D as 2 and B as 3. That is four writes for three widgets, and B goes through an intermediate position on its way. A longer drag costs two writes per step, and the dragged widget is rewritten at every step.

deleteWidget removes the entry and notifies, and nothing else. From A0, B1, C2, D3, deleting index 1 leaves A, C, D in the list, but C still says 2 and D still says 3. The stored order happens to stay correct as a relative order. The numbers now have a gap, though. The next drag then mixes renumbered entries with stale ones, and any code that treats position as an index gets it wrong.

onAddMainWidget inserts at widgets.size() minus one so the current last entry stays at the end. With four entries the new widget goes to index 3 and the old last one moves to 4, but nothing saves that. The old last entry keeps its stored 3. The new widget keeps whatever position the repository copy carries, since insertWidget adds the copy fetched by id. Also, on an empty list the index is -1, and List.add throws, as the existing comment admits.

I want one place that makes the stored positions match the list over a range of indices. Every mutating path would call it over exactly the indices it disturbed. I'll call it syncPositions(first, last), inclusive at both ends. It walks the range, and for each widget whose position field differs from its index it calls the existing updateWidgetInDb, which sets the field and saves. Widgets that already match are not written. This one helper replaces updateInDb, which only the swap loop uses, and keeps updateWidgetInDb as the single place that talks to saveMainWidget.

For the drag I considered keeping the swap loop and only deferring the saves to the end. But the swaps are themselves just a roundabout rotation. Removing the dragged widget and adding it back at the target index gives the same list in one step: the widgets in between shift by one toward the source. After that, syncPositions over min(from, to) to max(from, to) covers every widget whose index changed, and nothing outside that range moved. In the example, the list becomes A, C, D, B, E, the range is 1 to 3, and the writes are C as 1, D as 2 and B as 3. That is three writes, each widget saved once with its final index, and no intermediate state stored. Dragging upward, from 3 to 1, removes D and adds it at 1, giving A, D, B, C, E. The same range saves D as 1, B as 2 and C as 3.

I also considered saving only when the drag ends. ItemTouchHelperAdapter appears to offer only onItemMove and onItemDismiss here, and I don't want to change that interface for other implementers. So the writes stay per move, just fewer and final. ItemTouchHelper usually reports one step at a time during a drag anyway. The fix still matters for larger jumps, and skipping already-correct entries is what keeps every call cheap.

A move onto the same index now returns early. The old code ran no loop in that case but still sent notifyItemMoved(from, from). The new code sends nothing. RecyclerView would have treated that notification as a move to the same place, so nothing visible changes.

For deletion, after the remove and the notification, syncPositions runs from the removed index to the new last index. In the example that saves C as 1 and D as 2. Deleting the last entry gives a range whose first index is past the end, so the loop does not run. No guard is needed. The removed widget itself is still not deleted from the repository here. The existing comment says only the list changes, and whoever calls deleteWidget is probably responsible for the stored record. I'll reword the comment so it says the deleted widget is untouched while the entries after it get renumbered.

For insertion, after notifyItemInserted, syncPositions runs from the insert index to the end. With four entries that covers index 3, the new widget, and index 4, the old last entry, and saves each only if its field disagrees. For the empty case I take Math.max(widgets.size() - 1, 0). On an empty list the widget goes to index 0 instead of throwing. For a non-empty list the index is exactly what it is today. The list still receives the repository copy fetched by id. Because the widget was just added, that copy is probably non-null. If it were null, the sync would now fail at insert time rather than later at bind time, and that still has to be checked against the repository.

updateWidget replaces an entry with a freshly loaded copy. That copy's stored position could disagree with its index, for example if it was saved before these renumbering paths existed. Running syncPositions over just that one index, before notifyItemChanged, corrects and saves it only when needed. In the normal case it costs nothing.

One thing to check is whether the trailing entry, probably the add-component widget, is a real stored widget. The old drag path could already save any entry it swapped, so saveMainWidget on it is not new in kind. But insertion now saves it when it shifts. It is probably stored like the others, because it sits in the same list and maps to a view type through MainWidgetTypes.

Other code changes follow. Collections is no longer used, so its import goes. The class header says drag reordering swaps adjacent entries and saves each moved widget's new position, which stops being true, so it needs rewording. The onItemMove doc describes the swap sequence and the double save, so it gets rewritten for the single move and the range renumbering. The onAddMainWidget comment about -1 throwing goes too.

Callers keep what they get today. The constructor and setTouchHelper are unchanged, the notifications for deletion, update and insertion are sent exactly as before, and insertion indices on non-empty lists are identical. Tests with a fake repository that records saves should pin down several cases. Dragging 1 to 3 on five widgets should save exactly C as 1, D as 2 and B as 3, each once. Dragging to the same index should save nothing. Deleting index 1 of four should renumber the two followers and leave A unsaved. Adding to four entries should leave the new widget at 3 and the old last at 4, both stored that way. Adding to an empty list should put the widget at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the main-screen RecyclerView of widgets: a shared list of MainWidget supplies the item
  * count and view types, and each view type picks a holder subclass built with the dependencies it
- * needs. Drag reordering swaps adjacent entries and saves each moved widget's new position through
- * the repository. The WidgetChangeListener callbacks delete, refresh or insert entries, and
- * refreshed or inserted entries are reloaded from the repository by id. On recycle, holder
+ * needs. Every move, removal and insertion renumbers the entries whose index changed and saves
+ * each of them once through the repository, so stored positions always follow the list. The
+ * WidgetChangeListener callbacks delete, refresh or insert entries, and refreshed or inserted
+ * entries are reloaded from the repository by id. On recycle, holder
  * listeners are taken off the activity's update provider before the holder cleans itself.
  * setTouchHelper has to be called before holders of types 1 to 3 are created, since they receive
  * the helper in their constructors.
@@ -35,7 +36,6 @@
 import com.meldaro.kids.breastfeeding.storages.DataRepository;
 import com.meldaro.kids.breastfeeding.storages.api.remote.auth.RemoteDataSourceAuth;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MainWidgetsAdapter extends
@@ -142,45 +142,47 @@
     }
 
     /**
-     * Moves an item by swapping it one step at a time and saving both swapped widgets after each
-     * step. For example, moving from 1 to 3 swaps 1 and 2, then 2 and 3. The dragged widget ends
-     * at index 3 with position 3, and the two it passed shift down by one. The widget passed
-     * through the middle is saved twice. A single notifyItemMoved is sent after all the swaps.
+     * Moves the dragged widget to its target index in one step, then renumbers the widgets
+     * between the two indices so each one whose index changed is saved once. For example, moving
+     * from 1 to 3 puts the dragged widget at index 3 with position 3, and the two it passed shift
+     * down to 1 and 2; widgets outside that range are not saved. A move onto the same index
+     * changes nothing and sends no notification.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(widgets, i, i + 1);
-                updateInDb(i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(widgets, i, i - 1);
-                updateInDb(i, i - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final MainWidget moved = widgets.remove(fromPosition);
+        widgets.add(toPosition, moved);
+        syncPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swipe-to-dismiss is accepted but changes nothing.
+     */
+    @Override
+    public void onItemDismiss(int position) {
+    }
+
+    public void setTouchHelper(@NonNull ItemTouchHelper touchHelper) {
+        this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Makes the position field of every widget from index first to index last, both inclusive,
+     * equal to its list index. Only widgets whose position differed are saved, so entries that
+     * are already correct are not written again. A range whose first index is past the last one
+     * does nothing.
+     */
+    private void syncPositions(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            final MainWidget widget = widgets.get(i);
+            if (widget.position != i) {
+                updateWidgetInDb(widget, i);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Swipe-to-dismiss is accepted but changes nothing.
-     */
-    @Override
-    public void onItemDismiss(int position) {
-    }
-
-    public void setTouchHelper(@NonNull ItemTouchHelper touchHelper) {
-        this.touchHelper = touchHelper;
-    }
-
-    /**
-     * Writes each widget's current list index into its position field and saves it, so the stored
-     * order follows the list after every swap.
-     */
-    private void updateInDb(int fromPosition, int toPosition) {
-        updateWidgetInDb(widgets.get(fromPosition), fromPosition);
-        updateWidgetInDb(widgets.get(toPosition), toPosition);
     }
 
     private void updateWidgetInDb(@NonNull MainWidget widget, int newPosition) {
@@ -190,30 +192,35 @@
 
     @Override
     public void deleteWidget(final int position) {
-        // Only the adapter's list changes here; the repository is not touched.
+        // The deleted widget itself is not touched in the repository here; the entries after it
+        // move up by one, and their stored positions are renumbered to close the gap.
         widgets.remove(position);
         notifyItemRemoved(position);
+        syncPositions(position, widgets.size() - 1);
     }
 
     @Override
     public void updateWidget(int position) {
-        // Replaces the entry with a fresh copy loaded by its id, then notifies so the row is bound
-        // again.
+        // Replaces the entry with a fresh copy loaded by its id, corrects and saves its position
+        // if the stored copy disagrees with its index, then notifies so the row is bound again.
         widgets.set(position, dataRepository.getMainWidgetById(widgets.get(position).id));
+        syncPositions(position, position);
         notifyItemChanged(position);
     }
 
     @Override
     public void onAddMainWidget(@NonNull MainWidget mainWidget) {
         // Inserts at size minus one, so the current last entry stays at the end: with four entries
-        // the new widget goes to index 3 and the old last one moves to 4. On an empty list the
-        // index is -1 and List.add throws.
-        insertWidget(mainWidget, widgets.size() - 1);
+        // the new widget goes to index 3 and the old last one moves to 4. An empty list has no
+        // last entry to keep behind, so the widget goes to index 0.
+        insertWidget(mainWidget, Math.max(widgets.size() - 1, 0));
     }
 
     private void insertWidget(@NonNull MainWidget mainWidget, int position) {
-        // The list receives the repository's copy fetched by id, not the object passed in.
+        // The list receives the repository's copy fetched by id, not the object passed in. The
+        // new widget and every entry pushed back by it have their new index saved.
         widgets.add(position, dataRepository.getMainWidgetById(mainWidget.id));
         notifyItemInserted(position);
+        syncPositions(position, widgets.size() - 1);
     }
 }
